The updater leaves the downloaded TCL.zip and RX.zip next to the merged GTFS zip in the destination folder after every run. When that folder is published or synced, the stale source feeds travel with the result. Add an opt-in `--remove-downloads` third argument that also deletes these two archives during cleanup. Without the argument, the current output stays exactly as it is.

Today the program takes two positional arguments: the destination path and the merged zip name. Everything goes under destPath: the two downloaded archives (tclZipFilePath, rxZipFilePath), the unpacked folders, the GeoJSON layers and the final zip. The cleaning stage removes the unpacked TCL, RX and MERGED folders and the geojson files. Its own comment says TCL.zip, RX.zip and the merged zip stay. For a destination that is also the publication folder, this leaves two large source archives beside the real product. The caller then has to know their names and delete them by hand after each run.

Deleting them unconditionally would be simpler. But the existing comment states outright that they are kept, and someone may rely on having the raw feeds for checking or re-running. So I want an opt-in flag and not a behaviour change. The program has no argument parser, only positional args. A single optional third argument, compared literally against "--remove-downloads", fits that style best. I add it to the USAGE line so it is documented where the other options are. If a third argument is given but is not the flag, I log that it is ignored, in the same French log style as the stage messages. This avoids a silent no-op on a typo. I do not exit with status 1 for it, because today extra arguments are accepted without complaint and I do not want to change existing exit codes.

The deletion belongs in the cleaning stage, before the folder removals, guarded by the flag. File.delete simply returns false when a file is missing, so no existence check is needed and no exception can push the run to status 6 for that reason. The cleaning stage only runs after writing succeeded, since every earlier stage calls System.exit on failure. That means the archives are never removed while a run that failed part-way might still need them. The merged zip is not touched unless mergedName is "TCL" or "RX", because only then does its path equal a source path. The comment above the cleanup becomes false as written, so I rewrite it to say when the source zips go and that the merged zip always stays.

Example: with arguments "out lyon", the run ends with out/lyon.zip, out/TCL.zip and out/RX.zip, both before and after the change. With "out lyon --remove-downloads", only out/lyon.zip remains, plus whatever else was already in out that is not a geojson file. With "out lyon --remove", a line "Argument ignoré : --remove" is logged and the output is the same as with two arguments.

A test would run the cleanup against a temporary destPath holding dummy TCL.zip, RX.zip and lyon.zip. It should assert that without the flag all three survive, and with the flag only lyon.zip survives. It should also check that an unknown third argument keeps all three.

@@ -38,7 +38,8 @@
     public static void main(String[] args) {
         try {
             if(args.length < 2) {
-                log.info("USAGE: UpdateRhonexpressGTFS <destination-gtfs-path> <gtfs-zip-name-without-extension>");
+                log.info("USAGE: UpdateRhonexpressGTFS <destination-gtfs-path> <gtfs-zip-name-without-extension> [--remove-downloads]");
+                log.info("--remove-downloads = also delete the downloaded TCL.zip and RX.zip when cleaning");
                 log.info("Error codes :");
                 log.info("0 = good");
                 log.info("1 = usage");
@@ -53,6 +54,17 @@
             else {
                 String destPath = args[0];
                 String mergedName = args[1];
+
+                // Optional third argument: also remove the downloaded TCL.zip and RX.zip at cleanup.
+                boolean removeDownloads = false;
+                if(args.length > 2) {
+                    if("--remove-downloads".equals(args[2])) {
+                        removeDownloads = true;
+                    }
+                    else {
+                        log.info("Argument ignor\u00e9 : " + args[2]);
+                    }
+                }
 
                 // Downloads, unpacked folders, GeoJSON files and the final zip all live under
                 // destPath.
@@ -131,8 +143,13 @@
                 try {
                     log.info("M\u00e9nage");
 
-                    // Only the unpacked folders are removed; TCL.zip, RX.zip and the merged zip
-                    // stay in destPath.
+                    // The unpacked folders are always removed; TCL.zip and RX.zip are removed only
+                    // with --remove-downloads, and the merged zip always stays in destPath.
+                    if(removeDownloads) {
+                        new File(tclZipFilePath).delete();
+                        new File(rxZipFilePath).delete();
+                    }
+
                     if(new File(tclGTFSPath).exists()) {
                         FileUtils.deleteFolder(new File(tclGTFSPath));
                     }
